The line chart helper can only show one series at a time. Every call to setChartData replaces whatever was drawn with a single filled area, and the series name and fill colour are fixed. That rules out comparing two days or two devices in the same chart.

I want a way to load several series into one chart, each with its own legend name and fill colour. The X axis should cover the longest series, and the series must be distinguishable in the legend.

Existing single-series calls must keep looking and behaving exactly as they do now.

Today setChartData takes one list of entries and builds one LineDataSet from it. The label is hard-wired to the charts_power_w string and the fill to the bg_day colour. It installs an X-axis value formatter over dayValues, pins the axis to 0..entries.size()-1 and picks a label count. Then it wraps the single data set in a LineData. Both fragments that use it call initChart and then this method with one list and an array of axis labels. A screen that wants a second curve, for example yesterday against today, has no way to get one. A second call simply replaces the first data set.

The data set styling is the part worth keeping. Line and circles are transparent, so only the filled area shows. Value text is hidden by a size of zero, and highlighting is switched off. Right now all of that is inline in the non-empty branch of setChartData, indented under the if. To apply it to several series I move it into a private helper that takes the entries, the label, the fill colour and a flag saying whether more than one series is on the chart. The helper keeps every existing call in the same order. The only differences are that the label and fill colour come from the parameters, and the line colour depends on the flag.

That flag exists because of the legend. initChart sets the legend form to EMPTY, so only the label text appears. With one series that is fine. With two overlapping filled areas, two bare labels tell the reader nothing about which area is which. Switching the legend to SQUARE is not enough on its own. The legend takes its colours from the data set's line colour, which is Color.TRANSPARENT here, so the squares would be invisible. When more than one series is drawn, I therefore give the line the same colour as the fill. This also outlines each area where they overlap, which helps. The library's default fill alpha is probably translucent, so the lower area should still show through. For a single series the line stays transparent and the legend form is set back to EMPTY, the same as initChart leaves it. The single-series picture is unchanged, and a chart reused after a multi-series load returns to its old look.

I considered adding optional parameters to the existing method or turning the label and colour into fields. The method is static and stateless, though, and Java has no optional parameters. The cleanest shape is a second public setChartData taking a List<List<Entry>>, a String[] of labels, an int[] of fill colours and dayValues. The old three-argument method becomes a thin delegate. It wraps its list in a one-element list and passes the charts_power_w string and the bg_day colour as one-element arrays. Both fragments keep compiling unchanged and get exactly the label, colour, formatter and range they get today. The two overloads differ in arity, so erasure of the generic list type causes no clash.

The axis logic needs one real decision: what n means when the series differ in length. I use the length of the longest non-empty series, called maxSize. The axis then runs 0..maxSize-1, so no series is clipped and shorter ones simply end early. The same value drives the two-point special case and the label-count hint, in place of entries.size(). With one series, maxSize is entries.size(), so the behaviour is identical.

Empty series are skipped rather than turned into empty data sets. An empty LineDataSet would still take a legend row and would count toward the outline flag. So I first count the non-empty series and find maxSize, set outlined to nonEmpty > 1, and only then build data sets for the non-empty ones. If every series is empty, maxSize is 0. The method takes the existing else branch: an empty LineData and hidden X labels, with setData, animateXY and invalidate as before. The legend form is not touched in that case, just as the current empty path leaves the legend alone.

The labels and fillColors arrays are indexed by series position. If either is shorter than the series list and a series past its end is non-empty, the loop would fail with an ArrayIndexOutOfBoundsException somewhere inside chart setup. I check the lengths once at the top of the new method and throw IllegalArgumentException with a clear message instead. Longer arrays are tolerated. The single-series delegate always passes arrays of length one, so this check can never fire for existing callers.

LineData has a constructor that takes a List<ILineDataSet>, so the multi-series branch builds that list and passes it directly. This needs imports for ILineDataSet and ArrayList. The data set type the helper returns is still LineDataSet, so the styling setters stay available inside it.

Several comments become false and need rewording. The file header describes loading "a single series" and a data set built "from the entries". It should now describe one filled data set per non-empty series, with n taken from the longest series. The comments on the two-point formatter, the axis range and the label-count hint refer to entries, and should talk about the longest series. The empty-branch comment should say it applies when every series is empty. Inside the helper, the comment claiming the line is always transparent has to describe the two cases. The comment on setDrawFilled(true) should refer to the fill colour parameter rather than bg_day.

As a concrete case, take a single list of 24 entries and 24 hour labels. Today that gives axis 0..23, a label count of 8 (since 24 > 8), the wrap-around formatter, a transparent line, a bg_day fill and an EMPTY legend. Through the delegate, maxSize is 24 and outlined is false. Every one of those values comes out the same.

Now pass two series, today with 10 entries and yesterday with 24, labels "Today" and "Yesterday", and two colours. The old method cannot take this at all. The new one builds two data sets, each with its line in its own fill colour, and sets the legend to SQUARE. It pins the axis to 0..23 and asks for 8 labels. If yesterday were empty instead, only today's set would be built, outlined would be false, and the axis would run 0..9 with a label count of 8 (10 is above 8), exactly like a plain single-series call with 10 entries.

Tests should pin down four things. First, the three-argument call still yields one data set labelled with charts_power_w, filled with bg_day and with a transparent line. Second, two non-empty series produce two data sets whose line colours equal their fill colours, plus a SQUARE legend. Third, the axis maximum follows the longest series, and an all-empty input gives empty LineData with X labels hidden. Fourth, a labels or colours array shorter than the series list raises IllegalArgumentException before anything on the chart changes.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that configure an MPAndroidChart LineChart and load it with a single series.
+ * Static helpers that configure an MPAndroidChart LineChart and load it with one or more series.
  * initChart sets styling, axes, touch behaviour and legend, then returns the same chart so the
- * call can be chained. setChartData builds a data set from the entries and installs an X-axis
- * formatter that maps positions to dayValues. It then fixes the X range to 0..n-1 and animates the
- * redraw. An empty entries list still sets empty LineData and hides the X labels.
+ * call can be chained. setChartData builds one filled data set per non-empty series and installs
+ * an X-axis formatter that maps positions to dayValues. It then fixes the X range to 0..n-1, where
+ * n is the length of the longest series, and animates the redraw. When every series is empty it
+ * still sets empty LineData and hides the X labels.
  */
 package com.jaltarex.xinqiv2.utils;
 
@@ -19,8 +20,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.jaltarex.xinqiv2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartUtils {
@@ -96,38 +99,51 @@
 
 
     public static void setChartData(LineChart chart, List<Entry> entries, final String[] dayValues) {
+        List<List<Entry>> series = new ArrayList<>();
+        series.add(entries);
+        setChartData(chart, series, new String[]{Utils.getString(R.string.charts_power_w)},
+                new int[]{Utils.getColor(R.color.bg_day)}, dayValues);
+    }
+
+    /**
+     * Loads several series into one chart, for example two days side by side. Series i is named
+     * labels[i] in the legend and filled with fillColors[i]; empty series are skipped. The X axis
+     * spans the longest series and takes its labels from dayValues.
+     */
+    public static void setChartData(LineChart chart, List<List<Entry>> series, String[] labels,
+                                    int[] fillColors, final String[] dayValues) {
+        if (labels.length < series.size() || fillColors.length < series.size()) {
+            throw new IllegalArgumentException("Every series needs a label and a fill colour");
+        }
+        int nonEmpty = 0;
+        int maxSize = 0;
+        for (List<Entry> entries : series) {
+            if (entries.size() > 0) {
+                nonEmpty++;
+                maxSize = Math.max(maxSize, entries.size());
+            }
+        }
+        // With more than one series the lines take their fill colours so they can be told apart.
+        boolean outlined = nonEmpty > 1;
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < series.size(); i++) {
+            if (series.get(i).size() > 0) {
+                dataSets.add(createDataSet(series.get(i), labels[i], fillColors[i], outlined));
+            }
+        }
+
         LineData data;
-        // Only a non-empty list gets a data set, a formatter and an X range.
-        if (entries.size() > 0) {
+        // Only a chart with at least one non-empty series gets data sets, a formatter and an X
+        // range.
+        if (maxSize > 0) {
             chart.getXAxis().setDrawLabels(true);
-            LineDataSet dataSet = new LineDataSet(entries, Utils.getString(R.string.charts_power_w));
-            // Line and circles are transparent, so only the filled area under the values is
-            // visible.
-            dataSet.setColor(Color.TRANSPARENT);
-            // 设置圆点颜色
-            dataSet.setCircleColor(Color.TRANSPARENT);
-            dataSet.setLineWidth(0.8f);
-            dataSet.setCircleRadius(1.6f);
-            dataSet.enableDashedHighlightLine(10f, 5f, 0f);
-            dataSet.setHighlightLineWidth(0f);//高亮线的宽度
-            // Highlighting is off here and again below, so the dashed-line and highlight-colour
-            // settings have no effect unless it is re-enabled.
-            dataSet.setHighlightEnabled(false);//是否高亮显示
-            dataSet.setHighLightColor(Color.RED);
-            // A value text size of 0 hides the per-point value labels.
-            dataSet.setValueTextSize(0f);
-            dataSet.setValueTextColor(Color.WHITE);
-            dataSet.setDrawFilled(false);
-            dataSet.setCircleColorHole(Color.BLUE);
-            dataSet.setHighlightEnabled(false);
-            //在下方灌入背景颜色配置
-            dataSet.setFillColor(Utils.getColor(R.color.bg_day));
-            // This overrides setDrawFilled(false) above, so the area fill uses the bg_day colour.
-            dataSet.setDrawFilled(true);
-
-            // With exactly two points, only x=0 and x=1 get labels (dayValues[0] and dayValues[1])
-            // and other positions are blank, so dayValues needs at least two items.
-            if (entries.size() == 2) {
+            // One series keeps the bare filled area; several need coloured legend squares.
+            chart.getLegend().setForm(outlined ? Legend.LegendForm.SQUARE : Legend.LegendForm.EMPTY);
+
+            // When the longest series has exactly two points, only x=0 and x=1 get labels
+            // (dayValues[0] and dayValues[1]) and other positions are blank, so dayValues needs at
+            // least two items.
+            if (maxSize == 2) {
                 chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                     @Override
                     public String getFormattedValue(float value, AxisBase axis) {
@@ -155,22 +171,22 @@
                 });
             }
             chart.getXAxis().setAxisMinimum(0);
-            // The X range is 0..n-1, so entries are expected at integer x from 0; for example, 24
-            // entries give 0..23.
-            chart.getXAxis().setAxisMaximum(entries.size() - 1);
-            // Label count is a hint: 5 points ask for 4 labels, and more than 8 points are capped
-            // at 8.
-            if (entries.size() <= 8) {
-                chart.getXAxis().setLabelCount(entries.size() - 1);
+            // The X range is 0..n-1 for the longest series, so entries are expected at integer x
+            // from 0; for example, a longest series of 24 entries gives 0..23.
+            chart.getXAxis().setAxisMaximum(maxSize - 1);
+            // Label count is a hint: a longest series of 5 points asks for 4 labels, and more than
+            // 8 points are capped at 8.
+            if (maxSize <= 8) {
+                chart.getXAxis().setLabelCount(maxSize - 1);
             } else {
                 chart.getXAxis().setLabelCount(8);
             }
 
 
-            data = new LineData(dataSet);
+            data = new LineData(dataSets);
         } else {
-            // An empty LineData still goes through setData and the animation so old data is
-            // replaced.
+            // When every series is empty, an empty LineData still goes through setData and the
+            // animation so old data is replaced.
             data = new LineData();
             chart.getXAxis().setDrawLabels(false);
         }
@@ -180,4 +196,37 @@
         chart.invalidate();
     }
 
+    /**
+     * Builds one filled data set. With outlined false the line is transparent and only the area is
+     * drawn; with outlined true the line uses fillColor, which also colours its legend square.
+     */
+    private static LineDataSet createDataSet(List<Entry> entries, String label, int fillColor,
+                                             boolean outlined) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        // With one series the line and circles are transparent, so only the filled area under the
+        // values is visible. With several series the line takes the fill colour instead.
+        dataSet.setColor(outlined ? fillColor : Color.TRANSPARENT);
+        // 设置圆点颜色
+        dataSet.setCircleColor(Color.TRANSPARENT);
+        dataSet.setLineWidth(0.8f);
+        dataSet.setCircleRadius(1.6f);
+        dataSet.enableDashedHighlightLine(10f, 5f, 0f);
+        dataSet.setHighlightLineWidth(0f);//高亮线的宽度
+        // Highlighting is off here and again below, so the dashed-line and highlight-colour
+        // settings have no effect unless it is re-enabled.
+        dataSet.setHighlightEnabled(false);//是否高亮显示
+        dataSet.setHighLightColor(Color.RED);
+        // A value text size of 0 hides the per-point value labels.
+        dataSet.setValueTextSize(0f);
+        dataSet.setValueTextColor(Color.WHITE);
+        dataSet.setDrawFilled(false);
+        dataSet.setCircleColorHole(Color.BLUE);
+        dataSet.setHighlightEnabled(false);
+        //在下方灌入背景颜色配置
+        dataSet.setFillColor(fillColor);
+        // This overrides setDrawFilled(false) above, so the area fill uses fillColor.
+        dataSet.setDrawFilled(true);
+        return dataSet;
+    }
+
 }
